The kick-off list has no supported way to drop a single character once it has been kicked off. A caller can only hand over a whole new list or edit the shared list itself. Editing the list breaks the sections, because the order and row types alone define them. Removing a game's last character leaves a section without its closing bottom row. Removing a game's only character leaves a title with nothing under it. The adapter should remove one character and keep every section well-formed, whether the caller holds the row itself or only its ids. The owner should also be able to tell when no characters are left.

The adapter keeps one flat list, datas, that mixes title rows and character rows. Nothing in a row records which title row it belongs to. A section is simply a title row followed by zero or more center rows and exactly one bottom row, and convertData builds it that way. For example, it gives the last character TYPE_CONTENT_BOTTOM and every earlier one TYPE_CONTENT_CENTER. getView relies on this shape. The bottom branch closes a game's card with the gamm_sdk_white2_corner_bg background, and center rows carry a divider that only makes sense when another row follows.

The fragment that owns this list builds mData with convertData and passes the same list both to the constructor and to setDatas. It also registers an OnClickKickOffPeopleListener. Once a tap leads to a successful kick-off, the natural next step is to take that character off the screen. Today the adapter offers only setDatas, which swaps the reference and leaves notifying to the caller. So the owner has two choices. It can refetch and rebuild everything, or it can remove the row from its own list and call notifyDataSetChanged itself.

The second choice quietly breaks the sections. Take a game A with rows title A, center c1 (type 1) and bottom b1 (type 2). If the owner removes b1 directly, the list becomes title A, center c1. c1 keeps type 1, so the card never gets its closing corner background and still shows a divider under its last row. Now take a game B that has a single character, so its rows are title B and bottom b2. Removing b2 leaves title B hanging, a game header with nothing under it. Both outcomes follow from the types alone. Any caller that edits the list has to know the section rules, and that knowledge belongs in the adapter.

So the adapter itself gets a removal that repairs the section around the removed row. The rule is small because of the shape convertData guarantees. Removing a center row can never leave a section without its bottom row, because the bottom row is still below it. Only removing a bottom row needs a fix-up, and then the row directly above the removed position decides it. If that row is a center row, it becomes the new bottom row by having its type changed to TYPE_CONTENT_BOTTOM. If it is a title row, the game has no characters left, so the title goes too. Once the bottom row is gone, index - 1 is exactly that previous row, since nothing before it has shifted. The same holds after the title's removal, because the bottom row was the last row of its section.

Under the new code, the first example becomes title A, bottom c1, and c1 now draws with the closing background through the bottom branch of getView. In the second example, both title B and b2 disappear, and the next game's title follows directly after the previous game's bottom row. Removing a center row from title A, c1, c2, b1 gives title A, c2, b1, with no type changes.

Changing a row's type in place is safe for recycling. getItemViewType reads datas.get(position).type on every call, and the removal ends with notifyDataSetChanged. So ListView asks again and hands the bottom branch a view from the bottom pool. The new type still lies between 0 and TYPE_ITEM_COUNT - 1, so the contract stated for getItemViewType still holds. I considered rebuilding the affected section's types from scratch, walking forward from its title. But the shape is already guaranteed by convertData and the sample rows, so a fix-up at the removed position is simpler and can't reorder anything.

Finding the row uses datas.indexOf. DataBean does not appear to override equals, so this is probably identity. That is exactly what the listener path wants, because the listener receives the very DataBean object stored in the list. A title row, a null row or a row that is not in the list is refused with false and the list is left untouched. That way a stale tap, such as a double tap after the row is already gone, does nothing. Titles are refused on purpose, because removing a title would orphan its characters and there is no sensible repair for that.

The owner will not always hold the row object. After a kick-off request completes, a callback may only know the character, zone and game ids. So there is a second entry point that takes characterId, zone_id and game_id as strings, the form the row already stores them in, since convertData stores them through String.valueOf. It finds the first character row whose ids match and hands it to the row-based removal. The comparison treats two nulls as equal. That matters because the sample rows never set game_id or zone_id, and they would otherwise be impossible to match. The matching lives on DataBean as a small public method, because it describes the row's own identity, not the adapter's.

The id lookup loops over datas and calls the removal from inside the loop. This is fine because the loop returns straight away and the iterator is never touched after the list changes, so no ConcurrentModificationException can occur.

A third addition lets the owner ask whether any character rows remain. Once the last game's last character is removed, the list becomes empty, title included, and the fragment probably wants to show an empty state or close itself. It returns false for a null list as well, which matches getCount returning 0 in that case.

One consequence needs to be stated plainly in the documentation. The adapter mutates the list it was given, not a copy. The fragment passes its own mData, so its list changes along with the adapter's. That is the behaviour the owner wants, since a later setDatas(mData) won't resurrect removed rows. But the comment on datas and the new method's comment both say it. I also update the comments on the listener interface and on the handler that feeds it, to point out that the row received can be passed back for removal. The type comment on DataBean gains a note that a center row can turn into a bottom row, so nobody treats type as fixed after construction.

Existing behaviour stays as it is. getView, convertData, sampleRows, setDatas and the listener signature are unchanged, so the fragment's current calls compile and act as before. Nothing is sent to a server and no stored format changes.

Tests should pin down several cases. Removing a center row leaves the types around it untouched. Removing a bottom row with a center row above turns that row into type 2. Removing a game's only character also drops its title, and the next game's rows are untouched. A title row, a null and an unknown row each return false without changing the size. A double removal of the same row returns true and then false. The id-based removal should be tested on sampleRows too. Every sample center row there shares characterId "1123344" and null zone and game ids. So removing by ("1123344", null, null) takes the first such row, center1 of the first game. That leaves title, bottom1 in that section and 33 rows in all. Finally, hasCharacters should turn false only after the last character row is gone.

@@ -27,6 +27,7 @@
   private Context context;
   /**
    * Flat list mixing title and character rows; only the order of the rows defines the sections.
+   * Character removals change this list in place, not a copy, and keep every section well formed.
    */
   private ArrayList<DataBean> datas;
   /**
@@ -43,6 +44,69 @@
    */
   public void setDatas(ArrayList<DataBean> datas) {
     this.datas = datas;
+  }
+
+  /**
+   * Removes a character row, typically the one just passed to the listener once its character has
+   * been kicked off, and redraws the list. The list handed to the adapter is changed in place, so a
+   * caller holding the same reference sees the removal too. If the row closed its game's section,
+   * the character above it becomes the new bottom row; if it was the game's only character, the
+   * title row is removed with it. Returns false, leaving the list untouched, when the row is null,
+   * is a title row or is not in the list.
+   */
+  public boolean removeCharacter(DataBean characterDataBean) {
+    if (datas == null || characterDataBean == null || characterDataBean.type == TYPE_TITLE) {
+      return false;
+    }
+    int index = datas.indexOf(characterDataBean);
+    if (index < 0) {
+      return false;
+    }
+    datas.remove(index);
+    // A removed center row leaves its section with a bottom row already, so only a removed bottom
+    // row needs the row above it fixed up.
+    if (characterDataBean.type == TYPE_CONTENT_BOTTOM && index > 0) {
+      DataBean previousRow = datas.get(index - 1);
+      if (previousRow.type == TYPE_CONTENT_CENTER) {
+        previousRow.type = TYPE_CONTENT_BOTTOM;
+      } else if (previousRow.type == TYPE_TITLE) {
+        datas.remove(index - 1);
+      }
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Finds the first character row with the given ids and removes it as removeCharacter(DataBean)
+   * does. Returns false when no character row matches.
+   */
+  public boolean removeCharacter(String characterId, String zoneId, String gameId) {
+    if (datas == null) {
+      return false;
+    }
+    for (DataBean row : datas) {
+      if (row.type != TYPE_TITLE && row.isCharacter(characterId, zoneId, gameId)) {
+        return removeCharacter(row);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any character row is left, so the owner can show its empty state once the last
+   * character has been kicked off.
+   */
+  public boolean hasCharacters() {
+    if (datas == null) {
+      return false;
+    }
+    for (DataBean row : datas) {
+      if (row.type != TYPE_TITLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public KickOffPeopleAdapter(Context context, ArrayList<DataBean> mDatas) {
@@ -208,7 +272,7 @@
 
   /**
    * Passes the tapped character row to the listener, if one is set; the row carries characterId,
-   * zone_id and game_id.
+   * zone_id and game_id, and can be handed back to removeCharacter once the kick-off succeeds.
    */
   private void HandlerClickKickOffPeople(DataBean characterDataBean) {
     if (listener != null) {
@@ -241,7 +305,10 @@
    * character and id fields, and the remaining fields stay null.
    */
   public static class DataBean {
-    /**  0:title  1:center  2:bottom*/
+    /**
+     * 0:title  1:center  2:bottom. A center row becomes a bottom row when the character below it
+     * that closed its section is removed.
+     */
     public int type;
     public String iconPath;
     /**  标题  gameTitle*/
@@ -261,6 +328,20 @@
      */
     public String game_id;
     public String zone_id;
+
+    /**
+     * Compares the character, zone and game ids, treating two nulls as equal, so rows built
+     * without zone or game ids can still be matched.
+     */
+    public boolean isCharacter(String characterId, String zoneId, String gameId) {
+      return sameId(this.characterId, characterId)
+          && sameId(this.zone_id, zoneId)
+          && sameId(this.game_id, gameId);
+    }
+
+    private static boolean sameId(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Returns an empty list for a null response or null data, and skips any game with no summary
@@ -447,7 +528,8 @@
   }
 
   /**
-   * Implemented by the owner of the list so it can act on the chosen character row.
+   * Implemented by the owner of the list so it can act on the chosen character row. The same row
+   * can later be passed to removeCharacter to take it off the list.
    */
   public interface OnClickKickOffPeopleListener {
     void onClickKickOffPeople(DataBean dataBean);
